The sign-in test's page helper trusts whatever the first alert pattern matches. If the sign page raises two alerts on one line, their texts get glued into one message. A second alert elsewhere on the page is silently ignored. The helper should insist on exactly one well-formed alert.

loadPage reads the page at the WebView's last loaded URL. It searches it with alert\('(.*)'\), takes the first match and passes group 1 to the chrome client's onJsAlert. The existing comment says it plainly: the dot stops at line ends and the group is greedy, so it runs to the last quote-parenthesis on that line. For a line such as alert('a');alert('b') the group becomes a');alert('b. That merged text is handed to the activity as if it were one message. A page that raises a second alert on a later line is never looked at at all. For the real messages, such as 签到成功，获得5积分, it works today only because the page probably emits a single alert per visit. Nothing checks that.

I want the helper to fail loudly whenever that assumption breaks. It should not test the activity against a message the page never showed. So the group becomes [^']*, which ends at the first closing quote and stops one alert from swallowing the next. After the first find, a second find must fail. An empty message is also rejected, since a toast of nothing would make the later comparisons meaningless. Making the group merely lazy would fix the gluing, but it would still ignore extra alerts. Counting matches alone would still allow the merged group. Both checks are needed.

The URL now goes into a local variable, so the failure messages can name the page that misbehaved. The openStream call uses the same value as before. assertFalse has to be imported next to the other JUnit asserts.

For alert('签到成功，获得5积分') the old and new patterns yield the same text, and the test outcomes stay as they are. For alert('a');alert('b') the old code hands over a');alert('b. The new code takes a, finds the second alert, and fails with "more than one alert". One limit remains. An escaped quote inside a message, such as it\'s, is not supported: it will no longer match and the helper fails with "no alert". The sign messages contain no quotes, so this is acceptable.

@@ -8,6 +8,7 @@
 package net.galsalin.android.ui.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,19 @@
 
 	/** Robolectric's WebView loads nothing: the test loads the page and hands its alert to the page's chrome client. */
 	private static String loadPage(WebView web) throws Exception {
+		String url = shadowOf(web).getLastLoadedUrl();
 		String html;
-		try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+		try (InputStream in = new URL(url).openStream()) {
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// The dot stops at line ends, so a match is one alert on one line, and the greedy group
-		// runs to that line's last quote-parenthesis.
-		Matcher alert = Pattern.compile("alert\\('(.*)'\\)").matcher(html);
-		assertTrue(alert.find());
-		shadowOf(web).getWebChromeClient().onJsAlert(web, "", alert.group(1), jsResult());
+		// The group stops at the first closing quote, so two alerts on one line are never merged
+		// into one message. The page must raise exactly one alert with a non-empty message.
+		Matcher alert = Pattern.compile("alert\\('([^']*)'\\)").matcher(html);
+		assertTrue("no alert on " + url, alert.find());
+		String message = alert.group(1);
+		assertFalse("empty alert on " + url, message.isEmpty());
+		assertFalse("more than one alert on " + url, alert.find());
+		shadowOf(web).getWebChromeClient().onJsAlert(web, "", message, jsResult());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
